Placeholder references are only half supported. When an attribute points at one of the placeholder ids, the colour-list, drawable, font, text and resource-id getters treat it as unset. The boolean, dimension, float, int and layout-size getters do not: they resolve the placeholder and return whatever value it holds. So a layout that blanks out `textSize` or `maxLines` with a placeholder gets a real-looking number instead of the usual fallback.

Every getter should treat a placeholder reference as absent and return its normal fallback. `hasValue` should keep reporting the attribute as present, and inline values should read as they do today.

Right now the class has two kinds of getters. The reference-like ones are `getColorStateList`, `getDrawable`, `getFont`, `getText` and `getResourceId`. Each asks `isUnsupported(index)` first and returns null or 0 when the attribute refers to a placeholder id. The scalar ones are `getBoolean`, `getDimensionPixelSize`, `getFloat`, `getInt` and `getLayoutDimension`. They go straight to the `TypedArray` with their fixed fallbacks of false, -1 and -1f. They never consult `isUnsupported`, so a placeholder reference is resolved like any other resource. The header comment says as much: it lists only colour lists, drawables, fonts, text and resource ids as checked.

That split doesn't follow from what a placeholder means. The placeholder ids exist so a layout can say "this attribute is deliberately empty". Nothing about that idea is specific to drawables or text. A `textSize` or `maxLines` that references a placeholder dimension or integer is the same intent. Today it reads as whatever the placeholder resource happens to resolve to. Each scalar getter has a single fallback, and the tests already pin those values for unset attributes (-1 from `getInt`, `getDimensionPixelSize` and `getLayoutDimension`, -1f from `getFloat`, false from `getBoolean`). So the natural outcome is that a placeholder reads exactly like an unset attribute there as well.

Take an attribute written as `textSize="@dimen/null_"`. Under the present lines, `getDimensionPixelSize` returns the pixel size of that dimension resource, whatever it is defined as. Under the new lines, `isUnsupported` sees the placeholder's resource id in `unsupportedIds` and the getter returns -1, the same as when `textSize` is missing. Now take an inline `textSize` of 12 pixels. It carries no resource reference, so `typedArray.getResourceId(index, 0)` yields 0. As long as 0 is not a placeholder id, the getter reads 12 exactly as before. The existing expectation of 12 probably relies on that.

I'll follow the shape the file already uses for `getResourceId`: a ternary with the fallback repeated in both branches, such as `isUnsupported(index) ? -1 : typedArray.getInt(index, -1)`. Repeating the literal is slightly redundant. But it keeps each getter on one line, matches its neighbours, and makes it obvious at a glance that both paths return the same fallback. For `getBoolean`, a ternary with `false` in one arm reads badly, so I'll write it as `!isUnsupported(index) && typedArray.getBoolean(index, false)`. That has the same result and skips the array read when the attribute is a placeholder.

I considered putting the check inside `hasValue` instead, so callers could test presence first. That would change what `hasValue` reports for the existing reference getters too. The tests explicitly expect `hasValue` to stay true for placeholder colour, drawable, text and font attributes. So `hasValue` stays as it is, and the header will say so. A placeholder counts as "present but empty": present to `hasValue`, unset to every value getter.

I also considered folding the scalar fallbacks into a shared constant or a single helper. The primitives differ (boolean, int, float), so one generic helper would box values for no benefit. Constants would add another place to keep in sync without making any getter clearer. The literals already stand in each method, and the header lists them, so I'll leave them literal.

`getLayoutDimension` needs a note. Its fallback -1 is numerically the same as `MATCH_PARENT`. That collision already exists for an absent attribute, and the same ambiguity now reaches placeholder references. Worse, because `hasValue` stays true for a placeholder, a caller can't use `hasValue` to tell a placeholder apart from a real `match_parent`. I won't change the fallback, since callers rely on -1. I'll add a short comment at that getter so the ambiguity is written down where someone will look for it.

`isUnsupported` itself doesn't change. Its comment does need extending, because its one subtle property now matters for more getters: an inline value reads as id 0. Before, that affected only inline colours and text. Now it also covers every inline number, dimension and boolean. If 0 were ever among the placeholder ids, every inline scalar would silently collapse to its fallback. I'll say that plainly in the comment rather than guard against it, since the set is defined elsewhere and is probably never meant to contain 0.

There is a small cost. Each scalar read now does an extra `getResourceId` lookup on the array before the real read. That is a cheap indexed lookup on data already loaded, and the reference getters already pay it. I don't think it warrants anything cleverer.

Callers that read inline values see no difference: an enabled flag, an inline text size, an alpha float and a max-lines integer return what they return now. The only observable change is for attributes that reference a placeholder id through the five scalar getters, and that change is the point. The reference getters, `hasValue` and `recycle` behave exactly as before.

A test should read a set of placeholder references through the scalar getters, for example a dimension, an integer, a boolean and a float placeholder. It should assert false, -1, -1f and -1 from `getBoolean`, `getInt`, `getFloat`, `getDimensionPixelSize` and `getLayoutDimension`. It should also assert that `hasValue` is still true for each of those indices. A companion case should keep inline scalars, such as the 12-pixel text size, reading their real values, so that a regression in the id-0 assumption shows up immediately.

The header comment needs rewording to match. It should say that every getter except `hasValue` checks `isUnsupported` and that placeholders read as their fallback. It should list that fallback as null, false, -1 or 0 depending on the getter, and note that `hasValue` still reports placeholders as present. The sentence about `recycle` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads attribute values from a TypedArray for one Context and returns fixed fallbacks when an
  * attribute is absent: false for booleans, -1 for dimensions, floats, ints and layout sizes, and 0
- * for resource ids. Color lists, drawables, fonts, text and resource ids are first checked by
- * isUnsupported, and an attribute that references a placeholder id reads as null or 0, as if it
- * were unset. recycle hands the array back to the framework, after which it must not be read.
+ * for resource ids. Every getter except hasValue first checks isUnsupported, and an attribute that
+ * references a placeholder id reads as its fallback (null, false, -1 or 0), as if it were unset;
+ * this holds for booleans, dimensions, floats, ints and layout sizes as well as for color lists,
+ * drawables, fonts, text and resource ids. hasValue still reports such an attribute as present.
+ * recycle hands the array back to the framework, after which it must not be read.
  */
 package app.ui.attrs;
 
@@ -29,7 +31,7 @@
 
     @Override
     public boolean getBoolean(int index) {
-        return typedArray.getBoolean(index, false);
+        return !isUnsupported(index) && typedArray.getBoolean(index, false);
     }
 
     @Override
@@ -39,7 +41,7 @@
 
     @Override
     public int getDimensionPixelSize(int index) {
-        return typedArray.getDimensionPixelSize(index, -1);
+        return isUnsupported(index) ? -1 : typedArray.getDimensionPixelSize(index, -1);
     }
 
     @Override
@@ -49,7 +51,7 @@
 
     @Override
     public float getFloat(int index) {
-        return typedArray.getFloat(index, -1f);
+        return isUnsupported(index) ? -1f : typedArray.getFloat(index, -1f);
     }
 
     @Override
@@ -70,12 +72,14 @@
 
     @Override
     public int getInt(int index) {
-        return typedArray.getInt(index, -1);
+        return isUnsupported(index) ? -1 : typedArray.getInt(index, -1);
     }
 
     @Override
     public int getLayoutDimension(int index) {
-        return typedArray.getLayoutDimension(index, -1);
+        // The fallback -1 equals MATCH_PARENT, so an absent or placeholder value cannot be told
+        // from match_parent by the result alone, and hasValue is still true for a placeholder.
+        return isUnsupported(index) ? -1 : typedArray.getLayoutDimension(index, -1);
     }
 
     @Override
@@ -95,7 +99,9 @@
 
     public final boolean isUnsupported(int index) {
         // An attribute without a resource reference reads as id 0 here, so it counts as
-        // unsupported only if 0 is one of the placeholder ids.
+        // unsupported only if 0 is one of the placeholder ids. Every getter but hasValue relies on
+        // this, so if 0 were a placeholder id, every inline value (a literal dimension, number,
+        // boolean, color or string) would read as its fallback.
         return unsupportedIds.contains(typedArray.getResourceId(index, 0));
     }
 
